The heartbeat interval cycle has no link to the push service it serves. Once requested, it keeps ticking after the service stops, still pushing new intervals into the native client, and every tick creates another timer. After a restart it carries on from wherever the old cycle had got to.

The cycle should run only while the service is marked started, on a single timer. Stopping should end it, and each successful start should begin it again from the first step without a new request. A request made before the service is up should take effect at the next successful start. The intervals themselves stay as they are.

The heartbeat cycle begins in applyHeartBeatPeriod. The first call finds heartBeatTimer null, creates a Timer and schedules a HeartBeatTask after HEART_BEAT_PERIODS[count % 3]. From then on each task looks after its own successor: run reads the period, hands it to nativeSetHbInterval, schedules a fresh HeartBeatTask on a brand new Timer and advances count. Nothing in that chain looks at PUSH_SERVICE_STARTED, and nothing keeps a reference to the later timers.

Two problems follow. The first is that the chain cannot be ended. heartBeatTimer only ever points at the first Timer, so cancelling it after the first tick would achieve nothing, because the pending task lives on a Timer that only run ever held. When stop calls nativeStop and clears the flag, the next tick still arrives and still sets an interval on a client that has been shut down.

The second is the cost of each tick. A Timer owns a thread, and run builds one Timer per step. An old Timer with no tasks left gives its thread up only once the object has been garbage collected, so the threads can overlap for a while. The short steps of the pattern are 15 seconds apart, which makes this a steady trickle of thread creation in a process that is probably meant to sit quietly in the background.

Take a process that requests the cycle at time zero with count at 0. Today the first run comes at 220 s, sets 220000 and moves count to 1. The next runs come at 440 s and 455 s, both setting 15000, and the one at 470 s sets 220000 again. By then five Timer objects have been built. If the service is stopped at 300 s, the runs at 440 s, 455 s and 470 s happen all the same. If it is started again at 500 s, the next tick comes at 690 s with count at 4, so it sets 15000, halfway into a pattern that the new session never began.

What I want instead is for the cycle to belong to the started state. With the same example, the stop at 300 s cancels the one timer and puts count back to 0, so nothing fires at 440 s. The start at 500 s, once it has succeeded, begins a new cycle whose first step falls 220 s later, at about 720 s, and sets 220000. Only two timers have existed, one for each session.

The natural place to tie the two together is setPushServiceStarted. It is where the flag is assigned, it is already synchronized, and start uses its return value to decide what to report. If beginning and ending the cycle happen there, a successful start, a failed start and a stop are all covered by one rule, and so is any outside caller of this public method. Putting the calls separately into each branch of start and stop would spread the same rule over more places and leave that public method able to move the flag without moving the cycle.

There is one gap in relying on the flag alone. In stop, nativeStop runs first, then the listener's onStop, and the flag is cleared last. A tick could land in between and set an interval on a client that has just been stopped. So stop should end the cycle just before nativeStop as well. The later flag change then normally finds no timer and does nothing, but it still earns its place: if a listener asks for the cycle again from inside onStop, while the flag is still true, clearing the flag ends that one too.

The request has to be remembered separately from the timer. Today a non-null heartBeatTimer means both that someone asked for the cycle and that it is running. Once the timer can go away on stop, those are different facts, so I keep a heartBeatRequested flag that applyHeartBeatPeriod sets and nothing clears. That lets a restart resume the cycle without the caller asking again, and lets a request made too early wait for the next successful start. An early request used to begin ticking at once; now it waits, which is the one timing change a caller would notice before any stop. A process that never asks for the cycle still never gets one.

Cancelling a Timer discards its pending task but does not interrupt one that has already begun. A task may therefore be waiting for the class lock while stop ends its cycle, and a quick restart may even have installed a new timer by the time it gets in. Checking that heartBeatTimer is non-null would let that stale task through, and it would start a second chain beside the new one. Comparing the task itself with the one most recently scheduled settles it: run takes the lock, and returns at once if it is no longer heartBeatTask.

That makes the DanaPush class lock the guard for the whole cycle state, which fits the synchronized static methods already there. The timer field no longer needs volatile, since it is only touched with the lock held. run does call nativeSetHbInterval while holding the lock, so ending the cycle waits for a step in progress before nativeStop is reached, which is the order I want. The stop task itself does not hold the lock during nativeStop, so no new blocking is introduced around the shutdown.

I considered a fixed-rate Timer, or a scheduled executor in its place. A fixed rate does not suit a pattern whose steps differ in length, and an executor would need the same bookkeeping for stale tasks while bringing in another set of classes. Keeping Timer and scheduling every step on the same instance is the smaller step, and it keeps HeartBeatTask as the unit of work. Its constructor remains available, but an instance that some other code schedules by itself would now do nothing when it runs. Such use is improbable, though it should still be checked.

The public count field needs some care as well. I leave its type, its growth during a cycle and the call to safeCount alone, so anyone reading it sees the same progression as before while a session lasts. It goes back to 0 only when a running cycle ends. Resetting it there, and not at the beginning, means that a value set before the first request still picks the first step, as it does now. A failed start with no cycle running leaves it untouched.

Repeated calls must stay harmless. A second applyHeartBeatPeriod during a session finds the timer present and changes nothing, and the same holds if the flag is set to true twice. If a further start fails while the flag is true, the flag becomes false and the cycle ends with it, which is consistent: ticks happen exactly when the service is considered started. On the calling side, the push manager drives the service through start and stop and reads isPushServiceStarted, and none of those signatures or results move.

Tests should pin down the lifecycle more than the numbers. A request before a start must schedule nothing until the flag becomes true; a stop must leave no further interval calls; a restart must open with 220000 followed by two steps of 15000; and two requests in one session must give a single chain. The stale task case deserves its own test, with a task held at the lock while the flag goes false and then true. The native calls will probably need a stubbed library or a device, and the delays are long enough that such a test would want to run a task directly instead of waiting for it.

@@ -2,9 +2,10 @@
  * Static front end to a native push client shared by the whole process. registerTerminal sets app
  * info. start and stop run the native start and stop on a background executor and record the
  * outcome in a started flag. One static PushListener receives start, stop, status and message
- * callbacks. A self-rescheduling HeartBeatTask cycles the heartbeat interval through a three-step
- * pattern, and nativeReceiveMsg hands messages to the listener or stops the service when a
- * login-limit code arrives.
+ * callbacks. Once applyHeartBeatPeriod has asked for it, a self-rescheduling HeartBeatTask cycles
+ * the heartbeat interval through a three-step pattern. The cycle uses one timer, runs only while
+ * the started flag is set and begins afresh with each start. nativeReceiveMsg hands messages to the
+ * listener or stops the service when a login-limit code arrives.
  */
 package com.velravik.video.jni;
 
@@ -39,11 +40,23 @@
 
     /**
      * Timer.schedule takes these as milliseconds. The cycle runs 220 s, 15 s, 15 s and then
-     * repeats; start sets 250 s before any task runs.
+     * repeats; start sets 250 s, which holds until the next step of the cycle.
      */
     private static volatile long DEFAULT_HEART_BEAT_PERIOD = 250 * 1000;
     private static volatile long[] HEART_BEAT_PERIODS = new long[]{220 * 1000, 15 * 1000, 15 * 1000};
-    private static volatile Timer heartBeatTimer;
+
+    /**
+     * State of the heartbeat cycle, guarded by the DanaPush class lock. The timer is non-null
+     * exactly while a cycle is running, and heartBeatTask is the one step now due on it.
+     */
+    private static Timer heartBeatTimer;
+    private static HeartBeatTask heartBeatTask;
+
+    /**
+     * Set by the first applyHeartBeatPeriod call and never cleared, so that the cycle comes back
+     * after a stop and a new start.
+     */
+    private static boolean heartBeatRequested = false;
 
     private static volatile boolean PUSH_SERVICE_STARTED = false;
 
@@ -67,12 +80,48 @@
         return false;
     }
 
+    /**
+     * Asks for the heartbeat cycle, which runs only while the service is marked started. With the
+     * flag set it begins now, otherwise at the next successful start. The request outlives stop,
+     * so one call is enough for the whole process.
+     */
     public static synchronized void applyHeartBeatPeriod() {
-        // Only the first call creates a timer. Later calls do nothing, because each HeartBeatTask
-        // schedules its own successor.
-        if (heartBeatTimer == null) {
+        heartBeatRequested = true;
+        if (isPushServiceStarted()) {
+            beginHeartBeat();
+        }
+    }
+
+    /**
+     * Begins the cycle if it has been asked for. A cycle that is already running is left alone,
+     * because each HeartBeatTask schedules its own successor.
+     */
+    private static synchronized void beginHeartBeat() {
+        if (heartBeatRequested && heartBeatTimer == null) {
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % 3]);
+            scheduleHeartBeat(HeartBeatTask.getHeartBeatPeriod());
+        }
+    }
+
+    /**
+     * Puts the next step on the running cycle's timer. The caller must hold the class lock and
+     * heartBeatTimer must be non-null.
+     */
+    private static void scheduleHeartBeat(long delay) {
+        heartBeatTask = new HeartBeatTask();
+        heartBeatTimer.schedule(heartBeatTask, delay);
+    }
+
+    /**
+     * Ends the running cycle, if any, and rewinds count so that the next one opens with the first
+     * step. A step in progress holds the class lock, so it has finished once this returns.
+     */
+    private static synchronized void endHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+            heartBeatTask = null;
+            count = 0;
         }
     }
 
@@ -192,7 +241,8 @@
 
 	public static class HeartBeatTask extends TimerTask {
 
-        private long getHeartBeatPeriod() {
+        // Static because beginHeartBeat also needs it, for the delay before the first step.
+        private static long getHeartBeatPeriod() {
             return HEART_BEAT_PERIODS[count % 3];
         }
 
@@ -207,14 +257,22 @@
 
         @Override
         public void run() {
-            // Sets the native interval and schedules the next run after that same interval, then
-            // advances count. Count 0 gives 220000; counts 1 and 2 give 15000; count 3 gives
-            // 220000 again.
-            long period = getHeartBeatPeriod();
-            nativeSetHbInterval(period);
-            new Timer().schedule(new HeartBeatTask(), period);
-            count++;
-            safeCount();
+            synchronized (DanaPush.class) {
+                // Timer.cancel does not hold back a task that has already begun. One that waited
+                // for the lock while its cycle ended must neither touch the native interval nor
+                // add a second chain to a newer cycle.
+                if (this != heartBeatTask) {
+                    return;
+                }
+                // Sets the native interval and schedules the next run after that same interval,
+                // then advances count. Count 0 gives 220000; counts 1 and 2 give 15000; count 3
+                // gives 220000 again.
+                long period = getHeartBeatPeriod();
+                nativeSetHbInterval(period);
+                scheduleHeartBeat(period);
+                count++;
+                safeCount();
+            }
         }
     }
 
@@ -263,10 +321,16 @@
 
     /**
      * Returns its argument so that start can record the result and branch on it in one expression.
+     * The heartbeat cycle follows the flag: true begins it if it was asked for, false ends it.
      */
     public synchronized static boolean setPushServiceStarted(boolean flag) {
         LogUtil.d("PushManager", "setPushServiceStarted flag = " + flag);
         PUSH_SERVICE_STARTED = flag;
+        if (flag) {
+            beginHeartBeat();
+        } else {
+            endHeartBeat();
+        }
         return flag;
     }
 
@@ -299,6 +363,9 @@
                 // Native stop and onStop happen only if the service was marked started, but the
                 // flag is cleared either way.
                 if (isPushServiceStarted()) {
+                    // The flag is cleared only after onStop, so the heartbeat cycle is ended here
+                    // to keep a step from reaching the native client once it has stopped.
+                    endHeartBeat();
                     nativeStop();
                     if (mPushListener != null) {
                         mPushListener.onStop();
